The Tetris screen can only be played by touch. On a device or emulator with a hardware keyboard or a D-pad, the arrow keys do nothing, because the key handler swallows every key except back and the volume keys. Players with a D-pad, a remote or a connected keyboard should be able to move, rotate and drop pieces with their keys, and that should follow the same rules as the on-screen buttons: nothing happens while the game is paused. Holding a rotate or drop key must not spin or slam every new piece.

Today onKeyDown looks at three key codes: back, volume down and volume up. Every other key falls out of the switch, and the method returns true, so the key is consumed and nothing happens. A player pressing the left arrow on a keyboard or D-pad gets no movement, and the system gets no chance to handle the key either. The pieces can be controlled only through the on-screen buttons, the long-press hold threads and the fling, scroll and single-tap gestures.

What I want is a small, predictable key mapping that mirrors the on-screen buttons. Left, right and down on the D-pad map to moveLeft, moveRight and moveDown. Up maps to rotation. The centre key and the space bar map to fast drop. These are the controls most Tetris players expect, and they cover every button on the screen except pause, replay and sound, which I leave to touch.

The side moves and the single-row drop already live in their own methods, moveLeft, moveRight and moveDown, and those methods check inputEnabled themselves. Rotation and fast drop do not. Their logic sits inline inside the onClick cases for eluosifangkuai_rotate and eluosifangkuai_speeddown. I could copy those blocks into onKeyDown, but then the flag handling (buttonRotate, buttonFastDown), the inputEnabled checks and the sounds would live in two places and drift apart. So I pull each block into its own method, fastDrop and rotatePiece, next to moveDown. The onClick cases call them, and the new key cases call them too. Each method keeps the body it replaces: fastDrop raises buttonFastDown before the moveDownOn check and plays the fall sound even when the piece cannot move, and rotatePiece raises buttonRotate and checks rotateOnCourt. The comments that explained those details move with the code, so the onClick cases keep short notes only.

The onClick cases wrap their work in a gameView.running check, and the methods do not include it. I keep that split. Each key case also checks gameView.running before calling the shared method, so a paused game ignores the keys exactly as it ignores the buttons. The methods themselves still check inputEnabled, so an upward fling that disabled input blocks keyboard moves as well, which matches the buttons.

Key repeat needs some thought. When a key is held down, Android delivers repeated onKeyDown events with a rising repeat count. For left, right and down that is what a player wants: holding the arrow slides or lowers the piece steadily, much like the hold runnables that a long press starts. For rotate and fast drop it is not. A held centre key would fast-drop the current piece and then, as each new piece spawns, drop that one too. A held up key would spin the piece without stopping. So those two cases act only when event.getRepeatCount() is 0, and a held key counts as a single press.

I consider a separate onKeyUp or a custom repeat timer instead of the system repeat. Both add state and duplicate what the hold threads already do for the buttons. The system repeat needs no new fields, and it stops by itself when the key is released. It is the smaller choice.

Pause and sound stay off the keyboard on purpose. The pause logic lives inline in onClick and swaps the Timer. Wiring it to a key would mean another extraction, and that is a separate decision about which key to use. Back keeps its submit-then-finish path, and the volume keys keep their one-step changes with FLAG_SHOW_UI. The method still returns true for every key, so the final comment changes to say that only keys outside back, volume and the new controls do nothing.

Two concrete cases. Today, pressing DPAD_LEFT while a piece is falling matches no case; the method returns true and the piece stays where it is. With the change, if gameView.running is true, moveLeft runs: when inputEnabled is true and moveLeftOn allows it, the piece shifts left, the shadow updates and the rate sound plays. If the game is paused, nothing happens. Today, a space bar press is also swallowed. With the change, the first press calls fastDrop, which slams the piece when moveDownOn allows it and plays the fall sound. Repeat events from holding the bar do nothing until the key is released and pressed again.

A test should check that each arrow key calls the matching movement only while gameView.running is true. It should check that a key event with a repeat count of 1 or more does not rotate or fast-drop, while a repeated left, right or down key does keep moving the piece. It should check that the on-screen rotate and fast-drop buttons behave exactly as before, including the sound when the piece cannot move. Back and the volume keys must be unaffected.

@@ -569,6 +569,38 @@
     }
 
     /**
+     * 快速下落
+     */
+    final void fastDrop() {
+        // buttonFastDown is raised before the check, and the fall sound plays even when the piece
+        // cannot move. Unlike a fling, this path leaves dropping unchanged.
+        if (inputEnabled) {
+            gameView.invalidate();
+            gameView.buttonFastDown = true;
+            if (gameView.moveDownOn() && inputEnabled) {
+                gameView.FastDown();
+            }
+        }
+        MusicPlay.playSound(R.raw.fall, 0);
+    }
+
+    /**
+     * 旋转方块
+     */
+    final void rotatePiece() {
+        // Follows the same pattern as the side moves, with rotateOnCourt as the check.
+        if (inputEnabled) {
+            gameView.invalidate();
+            gameView.buttonRotate = true;
+            if (gameView.rotateOnCourt() && inputEnabled) {
+                gameView.rotate();
+                gameView.updateShadow(1);
+            }
+        }
+        MusicPlay.playSound(R.raw.rate, 0);
+    }
+
+    /**
      * 上传游戏完成节点
      */
 
@@ -802,20 +834,10 @@
                 }
 
                 break;
-            // For fast drop, buttonFastDown is raised before the check, and the fall sound plays
-            // even when the piece cannot move. Unlike a fling, this path leaves dropping
-            // unchanged.
+            // Fast drop shares fastDrop with the hardware keys.
             case R.id.eluosifangkuai_speeddown:
                 if (gameView.running) {
-                    if (inputEnabled) {
-                        gameView.invalidate();
-                        gameView.buttonFastDown = true;
-                        if (gameView.moveDownOn() && inputEnabled) {
-                            gameView.FastDown();
-                        }
-                    }
-                    MusicPlay.playSound(R.raw.fall, 0);
-
+                    fastDrop();
                 }
                 break;
 
@@ -838,19 +860,10 @@
                 }
                 break;
 
-            // Rotation follows the same pattern as the side moves, with rotateOnCourt as the
-            // check.
+            // Rotation shares rotatePiece with the hardware keys.
             case R.id.eluosifangkuai_rotate:
                 if (gameView.running) {
-                    if (inputEnabled) {
-                        gameView.invalidate();
-                        gameView.buttonRotate = true;
-                        if (gameView.rotateOnCourt() && inputEnabled) {
-                            gameView.rotate();
-                            gameView.updateShadow(1);
-                        }
-                    }
-                    MusicPlay.playSound(R.raw.rate, 0);
+                    rotatePiece();
                 }
                 break;
 
@@ -1013,6 +1026,35 @@
                     MusicPlay.releaseMusic();
                 }
                 break;
+            // Hardware direction keys mirror the on-screen buttons and are ignored while paused.
+            // Holding left, right or down repeats through the system key repeat; rotate and fast
+            // drop act only on the first press, so a held key does not spin or drop every new piece.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (gameView.running) {
+                    moveLeft();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (gameView.running) {
+                    moveRight();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (gameView.running) {
+                    moveDown();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (gameView.running && event.getRepeatCount() == 0) {
+                    rotatePiece();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (gameView.running && event.getRepeatCount() == 0) {
+                    fastDrop();
+                }
+                break;
             // FLAG_SHOW_UI makes the system volume panel appear with each change.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volume = volume - 1;
@@ -1025,8 +1067,8 @@
                         volume, AudioManager.FLAG_SHOW_UI);
                 break;
         }
-        // Every key is consumed, so keys other than back and volume do nothing here and get no
-        // default handling.
+        // Every key is consumed, so keys other than back, volume and the control keys above do
+        // nothing here and get no default handling.
         return true;
     }
 
